A roommate row carries three alternative identity inputs (CNIC, Afghani CNIC and passport) plus separate labels, but the row binding only exposes them as loose views. Any screen that wants just one on display has to switch each layout and label itself, and has to know which text field belongs to which document. Let the binding put a row into the state for one chosen document, and hand back the matching input. Existing callers must keep working, and text already typed must survive a switch.

The binding holds afghaniCnicLayout, cnicLayout and passportLayout as three independent public fields, and its constructor looks up tvCnicLabel and tvForeignIdLabel from the root by id. Nothing here says that the three layouts are alternatives, or which label goes with which. That knowledge has to live in whatever code drives the row, and TenantRoomMateHolder already works directly with etCnic, etOtherCnic and etForeignId. With five views to keep in step, forgetting one leaves, for instance, a CNIC label above a passport input.

The relationship belongs to the row's layout, so I want it stated where the views are gathered. A small enum names the three documents, one method sets the visibility of all five views from it, and another returns the input for a document. I considered three separate show methods, one per document, but each would repeat the same five decisions, and a caller mapping a nationality to a document would still have no value to keep. An enum constant can be stored with the row's data and passed to both methods. I also considered choosing the document from the nationality text inside the binding, but that rule concerns the tenant form, not the views, and the exact strings offered there still have to be checked.

Take a row where every one of the five views is visible and a passport is wanted. Today the binding offers no operation for that, so the caller must make three views GONE and leave passportLayout and its label alone only if they happen to be right already; hiding just cnicLayout leaves afghaniCnicLayout on display. With the new method, PASSPORT makes passportLayout and tvForeignIdLabel VISIBLE and turns cnicLayout, afghaniCnicLayout and tvCnicLabel GONE, whatever their state was before. The input returned for PASSPORT is etForeignId. For AFGHANI_CNIC, afghaniCnicLayout and tvCnicLabel are VISIBLE, the other three are GONE, and the input is etOtherCnic.

Sharing tvCnicLabel between the two CNIC variants is an inference from the names: there are two labels for three layouts, and the Afghani one is also a CNIC. Pairing etOtherCnic with afghaniCnicLayout and etForeignId with passportLayout is probably right for the same reason, but should be checked against the screen. I leave tvIdNote alone, because nothing here ties it to a particular document.

The labels come from findViewById, which returns null when the root has no view with that id, so the visibility helper skips a missing view rather than failing halfway through a switch. I use GONE rather than INVISIBLE so hidden inputs leave no gap in the row. Switching does not clear text: someone who picks the wrong document and goes back should find the number still there. The consequence is that a hidden input may hold a stale value, so code that saves the row should read only the input of the chosen document. Passing null to the show method hides all five views, while asking for the input of null throws from the switch; I treat a document as required there.

The constructor signature and every existing field stay as they are, so the adapter that builds the row and the holder that reads it need no change, and no view changes visibility until someone calls the new method. A test should go through all three documents in turn on the same row, checking the five visibilities and the returned input each time, then confirm that text typed for one document is intact after switching away and back, and that a root without the labels still switches its layouts.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +33,13 @@
     public final TextInputLayout passportLayout;
     public final CustomTextView btnRemove;
 
+    /** The identity documents a row has an input for; only one of them applies at a time. */
+    public enum IdDocument {
+        CNIC,
+        AFGHANI_CNIC,
+        PASSPORT
+    }
+
     public RoommateRowBinding(LinearLayout rootView, AutoCompleteTextView tvNationality, AutoCompleteTextView tvRelation, CustomEditText etOtherCnic, CustomEditText etCnic, CustomEditText etName, CustomEditText etForeignId, CustomEditText etPhone, CustomEditText etRelationName, TextInputLayout afghaniCnicLayout, TextInputLayout cnicLayout, TextInputLayout passportLayout, CustomTextView btnRemove) {
         this.rootView = rootView;
         this.tvNationality = tvNationality;
@@ -51,6 +59,39 @@
         this.tvIdNote = getRoot().findViewById(pk.valletia.gov.ppcma.R.id.tvIdNote);
     }
 
+    /**
+     * Shows the input and label of the given document and hides those of the others. Text typed
+     * into a hidden input is kept, so read the value from getIdInput of the chosen document.
+     */
+    public void showIdDocument(IdDocument document) {
+        boolean passport = document == IdDocument.PASSPORT;
+        boolean cnic = document == IdDocument.CNIC;
+        boolean afghaniCnic = document == IdDocument.AFGHANI_CNIC;
+        setShown(cnicLayout, cnic);
+        setShown(afghaniCnicLayout, afghaniCnic);
+        setShown(passportLayout, passport);
+        setShown(tvCnicLabel, cnic || afghaniCnic);
+        setShown(tvForeignIdLabel, passport);
+    }
+
+    /** The input that takes the number of the given document. */
+    public CustomEditText getIdInput(IdDocument document) {
+        switch (document) {
+            case AFGHANI_CNIC:
+                return etOtherCnic;
+            case PASSPORT:
+                return etForeignId;
+            default:
+                return etCnic;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
